Several failure paths in cloud-disk transfers are handled badly. A download whose UUID reply is empty, has no UUID, or carries an unusable file name ends with no message, so the user taps download and nothing happens. Upload failures all log the same vague text, or nothing, with no upload id or cause. Unreadable extra params or a missing response body crash the completion step. An upload that the server has already accepted is marked failed if its pan is not cached locally. The reconnect resume can die on its background thread. Every failure should say what went wrong. An accepted upload should stay completed.

The download entry point asks the server for the file's UUID asynchronously and does all its checks in onSuccess. When the request itself fails, onFailed logs a fixed line and shows the down_failed toast. When the request succeeds but the reply is useless, the method simply returns. That covers an empty or null list, a first element with an empty UUID, and a server name that reduces to "", "." or "..". The empty list logs nothing at all. The other two log a line that does not say which file id was asked for, and none of them tell the user. From the user's side, a tap on download in the main activity, the search screen, the preview screen or the upload-to component does nothing visible. I want every one of these outcomes to produce the same down_failed toast the transport failure already shows, and a log line that names the file id and the reason.

For that I want one small private helper that takes the PlateEntity and a reason string, logs through Logger.unwritesdd as the existing lines do, and shows the existing toast. The anonymous callback can reach act because it is already final. The two login checks stay silent on purpose. A logged-out user getting a "download failed" toast would be misleading, and the surrounding comments already document that silence. The duplicate-task and duplicate-row branches keep their own success-styled toasts. For example, a reply whose list is empty today leaves the screen unchanged. Afterwards it shows down_failed and logs the file id with "the server returned no file uuid data". A reply whose name is "a/../.." reduces to "..". Today that only logs "the filename from server is invalid". Afterwards it also toasts and logs the raw server name, which is the value someone investigating would need.

The upload completion path is the bigger problem. operateUploadCompleted parses the raw transfer reply. On any parse failure, a non-SUCCESS flag or an empty data list, it calls uploadError, which writes status 4 to the entity and the row and calls onError(4). All of these paths look identical in the log. The flag the server actually sent is written only inside the raw reply logged at the start. I want uploadError to take a reason and log it together with the upload id, and each caller to pass something specific. That means the unparsable reply text, the flag value, a missing data list, the exception, an empty body with the HTTP code, or a failed body read. The status written and the onError(4) call stay exactly as they are, so the reconnect filter and the listener's completedThread call behave as before.

Two steps in the middle of that method sit outside any try and can throw. JsonUtil.getObject on the entity's extra params probably returns null for a missing or corrupt string, and the next line dereferences it. The exception then escapes into the upload manager's call of onUploadCompleted. The row stays at whatever status it had, and the task never reaches onError. The same applies when response.body() is null: okhttp allows that, and the current code calls string() on it unguarded. I want both cases to end in uploadError with a clear reason, the same way every other failure here ends. I also want the UUID log line to concatenate with a string, because a null message passed straight through to the platform logger can itself throw.

The success branch has a subtler defect. One try block covers parsing the create-file reply, setting status 5, updating the row, calling task.onCompleted, looking up the pan and posting the refresh event. MyPlateListDbHelper.getMyPanListBy probably returns null when the pan is not cached locally, and then plate.getPanType() throws. The catch calls uploadError. That rewrites the row from 5 to 4 and fires onError right after onCompleted, for an upload the file server has already registered. Although status 4 is not skipped by the reconnect filter, completed now equals total, so the row is not resumed either. It just shows as failed forever, even though the file exists on the server.

I do not want to wrap everything more tightly or drop the try altogether. I want to split it at the point where the outcome is decided. Parsing the reply and checking the flag still lead to uploadError on failure. A null midData used to fail through a NullPointerException in the same try, and it now fails explicitly with the same result. Writing status 5, updating the row and calling task.onCompleted stay in a try whose failure still calls uploadError, because until onCompleted has run the upload has not been reported as done. The pan lookup and the event post move into their own try. A missing pan or a failure there only logs that the list was not refreshed, together with the upload and pan ids. The status stays 5 and no onError follows. The comment that claims the try covers the whole branch has to be rewritten to describe the split.

An alternative would be to look up the pan before marking completion and fail the upload if it is missing. That makes the local cache a gatekeeper for a server-side success, which is the wrong direction. Another alternative would be to post the event with a default pan type. Receivers probably switch on that value to pick a tab, so an invented type could refresh the wrong list. Skipping the refresh with a log line is the honest result.

In the reconnect resume, the background thread calls blockingFirst on the plugin list. That rethrows an error emitted by the source. An uncaught exception on a plain Thread takes the process down on Android. uploadFromWifiConneted and downloadFromWifiConneted also touch the database and the managers for every row, and one bad row currently aborts everything after it, downloads included. I want the app-list read guarded, with a log line and an early return when it fails. I also want the upload resume and the download resume each in their own guard, so a failure in the first still lets the second run. Uploads are still queued before downloads, and the meeting-module check is unchanged.

downloadFromWifiConneted also iterates the result of DownloadDbHelper.getAllData() without the null check its upload counterpart already has. I want the same treatment there: a null result is treated as empty. This matches the documented upload behaviour, and the comment saying the download side "uses the same filter" becomes fully true.

The two listeners' onError methods call completedThread and nothing else, so the error code the manager reports is lost. Logging the task id and the code there costs one line each, and it is the only place codes other than 4 from the managers themselves become visible. For uploads that fail through uploadError this produces a second line with code 4 after the reason line, which I find acceptable because the reason line comes first and both carry the id.

Nothing a caller sees changes in signature. uploadError is private. operateUploadCompleted keeps its public signature, because the upload fragment calls it directly. The parse overloads, the add methods and the listener factories are unchanged. The new helper is private. The toasts reuse existing string and drawable resources. No stored format or request changes.

Edge cases to keep straight follow. The null file name still passes the name check, as the comment says, so the helper is never called with it there. A response with a body but an IOException while reading keeps text empty, and the reason now mentions the HTTP code and the exception rather than a generic empty-body message. A create-file reply of "{}" parses to a midData with a null flag and fails with "the file record reply flag is null", as before but now with a reason.

A test should pin down a few cases. An upload whose create-file reply is SUCCESS but whose pan id has no local record ends with status 5 in the row and no onError. Extra params that are not valid JSON produce status 4 instead of an exception from operateUploadCompleted. A download UUID reply with an empty list produces the failure toast. If the plugin list errors, the reconnect thread returns without crashing.

@@ -73,8 +73,8 @@
 
     /**
      * Returns at once: the UUID lookup is asynchronous, and every check, the insert and the
-     * queuing happen later in onSuccess. A failed lookup only logs and shows the download-failed
-     * toast.
+     * queuing happen later in onSuccess. A failed lookup, an empty reply, a missing UUID and an
+     * unusable file name all log the file id with the reason and show the download-failed toast.
      */
     public static void addDownloadTask(final Context context, final PlateEntity act, final DownloadTaskListener downloadListener, final YxTransmitDbInterface downloadDbInterface) {
         RequestHttp.inquireFileFileUUID(act.getFileId(), 1, new RequestStringCallback() {
@@ -90,21 +90,21 @@
 
             @Override
             public void onFailed(RequestStringResult requestStringResult, int id) {
-                Logger.unwritesdd(TAG, TAG + "dl the fileuuid from server is error");
-                ToastUtil.showShort(YxOaApplication.getInstance(), YxOaApplication.getInstance().getResources().getString(R.string.down_failed), R.drawable.icon_toast_error);
+                downloadFailed(act, "the file uuid request to the server failed");
             }
 
             @Override
             public void onSuccess(RequestStringResult requestStringResult, int id) {
-                // An empty or unparsable reply ends the callback silently, with no toast; only the
-                // first element of the list is used.
+                // An empty or unparsable reply is reported like a failed request, with the
+                // download-failed toast; only the first element of the list is used.
                 List<DownloadUuidData> list = JsonUtil.getList(requestStringResult.datas, DownloadUuidData.class);
                 if (list == null || list.isEmpty()) {
+                    downloadFailed(act, "the server returned no file uuid data");
                     return;
                 }
                 DownloadUuidData downloadUuidData = list.get(0);
                 if (TextUtils.isEmpty(downloadUuidData.getFileUuid())) {
-                    Logger.unwritesdd(TAG, TAG + "the fileuuid from server is null");
+                    downloadFailed(act, "the file uuid from the server is empty");
                     return;
                 }
                 String downloadUrl = RequestConfig.buildDownloadUrl(downloadUuidData.getFileUuid());
@@ -116,7 +116,7 @@
                 // rejected because they would name the folder itself or its parent instead of a
                 // file. For example, "a/../.." reduces to "..", which is rejected here.
                 if (fileName != null && (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName))) {
-                    Logger.unwritesdd(TAG, TAG + "the filename from server is invalid");
+                    downloadFailed(act, "the file name from the server is invalid: " + downloadUuidData.getFileName());
                     return;
                 }
                 // The id is the MD5 of URL + folder + name, so the same server file saved to the
@@ -187,6 +187,15 @@
     }
 
     /**
+     * Logs why a requested download was not queued, together with the file id, and shows the
+     * download-failed toast so the user is not left without an answer.
+     */
+    private static void downloadFailed(PlateEntity act, String reason) {
+        Logger.unwritesdd(TAG, TAG + " download of file " + act.getFileId() + " failed: " + reason);
+        ToastUtil.showShort(YxOaApplication.getInstance(), YxOaApplication.getInstance().getResources().getString(R.string.down_failed), R.drawable.icon_toast_error);
+    }
+
+    /**
      * The intent is built before the login check, but it is sent only after the manager has
      * accepted the task, so receivers never see a download the manager does not hold. When the
      * user is logged out, the stored row is kept and nothing is queued.
@@ -263,13 +272,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // the school's apps as the home tab keeps them
-                if (!PluginsManager.getMyAppNameList().blockingFirst().contains("YX_MEETING_APP")) {
+                boolean hasMeeting;
+                try {
+                    // the school's apps as the home tab keeps them
+                    hasMeeting = PluginsManager.getMyAppNameList().blockingFirst().contains("YX_MEETING_APP");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.e(TAG, "resume after reconnect skipped, the app list could not be read: " + e);
+                    return;
+                }
+                if (!hasMeeting) {
                     //没有会议模块。直接返回
                     return;
                 }
-                uploadFromWifiConneted();
-                downloadFromWifiConneted(YxOaApplication.getInstance());
+                // Each resume is guarded on its own, so a failing upload resume does not stop the
+                // downloads from being queued.
+                try {
+                    uploadFromWifiConneted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.e(TAG, "resuming uploads after reconnect failed: " + e);
+                }
+                try {
+                    downloadFromWifiConneted(YxOaApplication.getInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.e(TAG, "resuming downloads after reconnect failed: " + e);
+                }
             }
         }).start();
     }
@@ -315,6 +344,10 @@
         // sendAddDownloadTask with a null listener, so it gets no listener from this class.
         List<Download> list = new ArrayList<Download>();
         List<Download> downloadList = DownloadDbHelper.getInstance().getAllData();
+        // A null result from the table is treated as an empty list.
+        if (downloadList == null) {
+            downloadList = new ArrayList<Download>();
+        }
         for (Download dwnData : downloadList) {
             if ((dwnData.getCompletedSize() >= dwnData.getTotalSize() //已经完成的
                     && !(dwnData.getCompletedSize() == 0l && dwnData.getTotalSize() == 0l))) {
@@ -342,92 +375,117 @@
         try {
             Logger.e(TAG, "" + result);
             uploadMidData = JsonUtil.getObject(result, UploadMidData.class);
-            if (uploadMidData == null || !"SUCCESS".equals(uploadMidData.flag)) {
-                uploadError(task);
+            if (uploadMidData == null) {
+                uploadError(task, "the upload reply could not be parsed: " + result);
                 return;
             }
+            if (!"SUCCESS".equals(uploadMidData.flag)) {
+                uploadError(task, "the upload reply flag is " + uploadMidData.flag);
+                return;
+            }
             if (uploadMidData.data == null || uploadMidData.data.isEmpty()) {
-                uploadError(task);
+                uploadError(task, "the upload reply carries no file data");
                 return;
             }
             // The first element supplies the UUID, name and size that the file-server record is
             // created with.
             downloadUuidData = uploadMidData.data.get(0);
         } catch (Exception e) {
-            uploadError(task);
+            uploadError(task, "reading the upload reply failed: " + e);
             e.printStackTrace();
-            Logger.e(TAG, "Exception e1");
             return;
         }
         //原生上传成功。创建文件到文件服务器
-        Logger.e(TAG, downloadUuidData.getFileUuid());
+        Logger.e(TAG, "fileUuid:" + downloadUuidData.getFileUuid());
         Logger.e(TAG, "uploadEntity.getExtraParams()" + uploadEntity.getExtraParams());
         // The extra params are the JSON that parse(Upload) wrote, giving the parent folder and pan
-        // chosen when the upload was queued.
+        // chosen when the upload was queued. Without them the record cannot be placed, so an
+        // unreadable value fails the upload instead of throwing out of the listener.
         UploadExtraParams uploadExtraParams = JsonUtil.getObject(uploadEntity.getExtraParams(), UploadExtraParams.class);
+        if (uploadExtraParams == null) {
+            uploadError(task, "the upload extra params could not be read: " + uploadEntity.getExtraParams());
+            return;
+        }
         Long parnentFileId = uploadExtraParams.parnentFileId;
         // The call returns a Response directly, so the file record is created synchronously on
         // whichever thread invoked this method.
         Response response = RequestHttp.createFileTenant(parnentFileId, uploadExtraParams.panId, downloadUuidData.getFileName(), downloadUuidData.getFileSize(), downloadUuidData.getFileUuid());
         String text = "";
+        String failure = "creating the file record got no response";
         if (response != null) {
-            // An IOException while reading the body leaves text empty, which is then treated as a
-            // failure.
+            // A missing body or an IOException while reading it leaves text empty, which is then
+            // treated as a failure with the HTTP code in the reason.
+            failure = "creating the file record returned an empty body, http " + response.code();
             try {
-                text = response.body().string();
+                if (response.body() != null) {
+                    text = response.body().string();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "reading the file record reply failed, http " + response.code() + ": " + e;
             }
         }
         Logger.e(TAG, "RequestHttp.createFileNoUI:text:" + text);
         if (TextUtils.isEmpty(text)) {
-            uploadError(task);
-            Logger.e(TAG, "TextUtils.isEmpty(text)");
+            uploadError(task, failure);
             return;
         }
-        // This try covers the whole success branch, including the pan lookup and the event post
-        // that run after task.onCompleted.
+        UploadCreateMidData midData;
         try {
-            UploadCreateMidData midData = JSON.parseObject(text, UploadCreateMidData.class);
-            if ("SUCCESS".equals(midData.flag)) {
-                // Status 5 and completed = total mark the row as finished. Because completed now
-                // reaches total, the reconnect filter skips this row from then on.
-                uploadEntity.setDownloadStatus(5);
-                uploadEntity.setCompletedSize(uploadEntity.getTotalSize());
-                // This four-argument parse keeps the server UUID; the one-argument
-                // parse(UploadEntity) would overwrite obj with "".
-                Upload upData = parse(uploadEntity, parnentFileId, uploadExtraParams.panId, downloadUuidData.getFileUuid());
-                UploadDbHelper.getInstance().update(upData);
-                task.onCompleted();
-                MyPlateList plate = MyPlateListDbHelper.getInstance().getMyPanListBy(uploadExtraParams.panId);
-                // 上传成功-》刷新界面列表
-                Bundle bundle = new Bundle();
-                bundle.putString("key_event", "frag_add_content");
-                // The refresh event carries the pan type of the pan the file was uploaded into,
-                // looked up by the pan id from the extra params.
-                bundle.putInt("key_frag_add_content", plate.getPanType());
-                MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
-                Logger.e(TAG, "finally onCompleted thread");
-            } else {
-                Logger.e(TAG, "finally erroe thread");
-                uploadError(task);
-            }
+            midData = JSON.parseObject(text, UploadCreateMidData.class);
         } catch (Exception e) {
-            uploadError(task);
+            uploadError(task, "the file record reply could not be parsed: " + text);
             e.printStackTrace();
-            Logger.e(TAG, "Exception e2");
             return;
         }
-
-
-    }
-
-    /**
-     * Writes status 4 to the entity and to the stored row, then calls onError(4); the internal
-     * listener answers that by calling completedThread. Status 4 is not one of the statuses the
-     * reconnect filter skips.
-     */
-    private static void uploadError(UploadTask task) {
+        if (midData == null || !"SUCCESS".equals(midData.flag)) {
+            uploadError(task, "the file record reply flag is " + (midData == null ? null : midData.flag));
+            return;
+        }
+        // Only the steps up to task.onCompleted can still fail the upload; once it has been
+        // reported as completed, a failing list refresh is logged and the row stays finished.
+        try {
+            // Status 5 and completed = total mark the row as finished. Because completed now
+            // reaches total, the reconnect filter skips this row from then on.
+            uploadEntity.setDownloadStatus(5);
+            uploadEntity.setCompletedSize(uploadEntity.getTotalSize());
+            // This four-argument parse keeps the server UUID; the one-argument
+            // parse(UploadEntity) would overwrite obj with "".
+            Upload upData = parse(uploadEntity, parnentFileId, uploadExtraParams.panId, downloadUuidData.getFileUuid());
+            UploadDbHelper.getInstance().update(upData);
+            task.onCompleted();
+        } catch (Exception e) {
+            uploadError(task, "marking the upload as completed failed: " + e);
+            e.printStackTrace();
+            return;
+        }
+        try {
+            MyPlateList plate = MyPlateListDbHelper.getInstance().getMyPanListBy(uploadExtraParams.panId);
+            if (plate == null) {
+                Logger.e(TAG, "upload " + uploadEntity.getUploadId() + " completed but pan " + uploadExtraParams.panId + " is not stored locally, list not refreshed");
+                return;
+            }
+            // 上传成功-》刷新界面列表
+            Bundle bundle = new Bundle();
+            bundle.putString("key_event", "frag_add_content");
+            // The refresh event carries the pan type of the pan the file was uploaded into,
+            // looked up by the pan id from the extra params.
+            bundle.putInt("key_frag_add_content", plate.getPanType());
+            MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
+            Logger.e(TAG, "finally onCompleted thread");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "upload " + uploadEntity.getUploadId() + " completed but refreshing the list failed: " + e);
+        }
+    }
+
+    /**
+     * Logs the reason with the upload id, writes status 4 to the entity and to the stored row,
+     * then calls onError(4); the internal listener answers that by calling completedThread.
+     * Status 4 is not one of the statuses the reconnect filter skips.
+     */
+    private static void uploadError(UploadTask task, String reason) {
+        Logger.e(TAG, "upload " + task.getUploadEntity().getUploadId() + " failed: " + reason);
         task.getUploadEntity().setDownloadStatus(4);
         UploadDbHelper.getInstance().updateStatusByUploadId(task.getUploadEntity().getUploadId(), 4);
         task.onError(4);
@@ -656,6 +714,7 @@
             @Override
             public void onError(DownloadTask task, int errorCode) {
                 DownloadEntity downloadEntity = task.getDownloadEntity();
+                Logger.e(TAG, "download " + downloadEntity.getDownloadId() + " failed with error code " + errorCode);
                 DownloadManager.getInstance().completedThread(downloadEntity.getDownloadId());
             }
 
@@ -720,6 +779,7 @@
             @Override
             public void onError(UploadTask task, int errorCode) {
                 UploadEntity uploadEntity = task.getUploadEntity();
+                Logger.e(TAG, "upload " + uploadEntity.getUploadId() + " failed with error code " + errorCode);
                 UploadManager.getInstance().completedThread(uploadEntity.getUploadId());
             }
 
